`TournamentYellowStroke` crashes when its parent asks for an intrinsic size. A `Row` with `height(IntrinsicSize.Min)`, the usual way to line up two cards, gets an `IllegalStateException` from the layout system instead of a height, although the wrapper itself only needs the full width and 1dp of top padding. It should answer intrinsic size requests whenever its content can. In layouts that already work, the gradient, rounded corners and sizes must stay as they are. It is fine if the content is composed together with its surroundings rather than during measurement. Please also add a preview showing the stroke in such a row.

`TournamentYellowStroke` puts everything inside a `BoxWithConstraints`, and it does so for one reason: to read `maxWidth`, convert it to pixels with `LocalDensity`, and use the result as the x coordinate of the gradient's end point. Nothing else in the function depends on the constraints. The content is the same at every width.

That single read is costly. `BoxWithConstraints` is built on `SubcomposeLayout`, which composes its children during measurement. An intrinsic size query arrives before that measurement, so there are no children to ask yet, and Compose rejects the query with an `IllegalStateException`. The `fillMaxWidth()` on the outer modifier does not help, because it forwards the query to the layout it wraps. Any parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` around this wrapper therefore brings down the screen, and the error talks about subcomposition, which a caller has no reason to connect with a gold border.

Handling the exception is not a realistic option. It is raised in the layout phase, outside the body of this function, and Compose does not allow a try/catch around composable calls anyway. A friendlier message would still leave the caller without a working layout. The better answer is to stop needing the constraints, so that the failure has no cause.

The brush can work out the width on its own. `Brush.horizontalGradient` takes a `startX` and an `endX`, and an `endX` of `Float.POSITIVE_INFINITY` is resolved to the width of the area being painted when the shader is created. I pass both values explicitly, although they are the defaults, because the infinite end is what replaces the measured width and deserves to be seen. Storing the width from `onSizeChanged` would also avoid the subcomposition, but it adds state and leaves the first frame without a correct width.

Take a parent 360dp wide at density 3. Today `maxWidth` is 360dp, `availableWidthPx` is 1080, and the gradient runs from x = 0 to x = 1080 with the gold colour at 540. With the new brush, the painted box is 1080px wide because of `fillMaxWidth()`, the infinite end resolves to 1080, and the gold colour is again at 540. The three colours and their order do not change.

Now take a `Row` with `height(IntrinsicSize.Min)` and two equally weighted strokes, one around an 80dp box and one around a 120dp box. Today the first height query throws and nothing is laid out. With plain boxes the query reaches the content, and the 1dp top padding is added to each answer, giving 81dp and 121dp. The row then takes the larger value, 121dp. This is the arrangement I use for the new preview, since it exercises exactly the request that fails today.

I keep two nested boxes instead of merging them. The outer layout takes any minimum height that the parent imposes, while the inner box with the background keeps the height of its content plus 1dp, because neither `BoxWithConstraints` nor `Box` passes minimum constraints on by default. Putting the background on a single box would stretch the gradient in a parent with a minimum height, which would be a visible change in layouts that work today. Replacing the outer layout with a plain `Box` preserves that behaviour.

Two unusual widths need checking. In a horizontally scrolling parent the width is unbounded, so `maxWidth` is infinite and the present code already hands the brush an infinite end, which resolves to the painted width just as the new code does. At zero width there is nothing to paint either way. One limit remains: if the content itself contains a lazy list or another subcomposing layout, an intrinsic query still fails there, and this wrapper cannot answer on its behalf. The content is also composed along with the surrounding composition instead of during measurement, which should make no difference to ordinary content.

The opening comment credits `BoxWithConstraints` with supplying the width, so it has to describe the new source of the gradient's end. I also want a short comment on the function explaining why `BoxWithConstraints` must stay out, because reading the width that way is an easy thing to reintroduce. A Compose UI test should place two strokes in the intrinsic row and check for 81dp, 121dp and a row height of 121dp. A screenshot comparison at a fixed width would pin down the gradient.

@@ -1,24 +1,25 @@
 /*
  * Wraps content in a box painted with a horizontal dark-gold-dark gradient and rounded 16dp top
  * corners. Only the top is padded, by 1dp, so the content is inset from the top edge alone and a
- * thin gradient strip stays uncovered above it. BoxWithConstraints supplies the width that sets
- * where the gradient ends.
+ * thin gradient strip stays uncovered above it. The gradient ends at the width of the painted box,
+ * which the brush finds out when it draws, so the layout never has to read its constraints and can
+ * answer intrinsic size requests.
  */
 package com.velravio.commons.tournament.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,23 +38,27 @@
     }
 }
 
+/**
+ * Paints the gradient behind [content], which shows as a thin strip along the top.
+ *
+ * Parents may ask for its intrinsic size, for example a Row with height(IntrinsicSize.Min), as
+ * long as [content] supports that. Do not bring BoxWithConstraints back here: it composes its
+ * children during measurement and throws an IllegalStateException on such a request.
+ */
 @Composable
 fun TournamentYellowStroke(content: @Composable () -> Unit) {
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // The available width sets where the gradient ends.
-        val availableWidth = maxWidth
-        // The gradient's end point is in pixels, so the width is converted first. For example,
-        // 360dp at density 3 gives 1080px, with the gold colour peaking at 540px.
-        val availableWidthPx = with(LocalDensity.current) { availableWidth.toPx() }
-        // Horizontal dark-gold-dark gradient across the available width
-        val brush = Brush.linearGradient(
+    // The outer box takes any minimum height from the parent, so the gradient is not stretched.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Horizontal dark-gold-dark gradient. An infinite end stands for the width of the painted
+        // box. For example, a box 1080px wide has the gold colour peaking at 540px.
+        val brush = Brush.horizontalGradient(
             listOf(
                 Color(0xFF1A1200),
                 Color(0xFFB07B01),
                 Color(0xFF1A1200),
             ),
-            Offset(0f, 0f),
-            Offset(availableWidthPx, 0f),
+            startX = 0f,
+            endX = Float.POSITIVE_INFINITY,
         )
         // The padding comes after the background, so the gradient covers the whole box and only
         // the content is pushed down 1dp.
@@ -77,3 +82,19 @@
 fun TournamentYellowStrokePreview() {
     TournamentYellowStroke(content = { yellowStroke() }, )
 }
+
+/**
+ * Shows two strokes in a row that takes its height from the intrinsic height of the taller one.
+ */
+@Preview
+@Composable
+fun TournamentYellowStrokeIntrinsicRowPreview() {
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        Box(modifier = Modifier.weight(1f)) {
+            TournamentYellowStroke { Box(modifier = Modifier.height(80.dp)) }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            TournamentYellowStroke { Box(modifier = Modifier.height(120.dp)) }
+        }
+    }
+}
